FluidLayout offers no way to leave a gap between its items. The only way to separate children today is to give each one its own margins. Items built from language codes get default params with zero margins, so they sit flush against each other and the next line starts directly under the previous one.

I want callers to be able to set a horizontal gap between neighbouring items in a line and a vertical gap between lines, in pixels, with setHorizontalSpacing and setVerticalSpacing. Both should default to zero so existing screens look unchanged. Measuring and layout must apply the same wrapping.

Right now the wrap rule in both passes only adds up each child's measured width and its left and right margins. In onMeasure the test is whether lineWidth plus itemWidth exceeds the width inside the padding. In onLayout it is whether childWidth plus lineWidth plus the margins exceeds the same bound. When placing children, childLeft advances by the width and margins only, and lineTop advances by the line height only. So the only thing that can separate two chips or two lines is a margin on the child itself. The generic LayoutParams constructor leaves margins at 0, and the default params are WRAP_CONTENT with no margins, so programmatically added children have nothing between them.

Per-child margins are a poor substitute for a gap. A margin on every child also shows up at the start and end of every line and above the first and below the last line. A real gap belongs only between neighbours. That is why I want the layout itself to hold the spacing instead of telling callers to set margins. I use plain setters rather than a new styleable attribute. The attribute set is read by index 0 from a resource that lives outside this class. Setters mirror the existing setGravity: they request a layout pass only when the value changes. They also clamp negatives to 0 so the wrap arithmetic never sees overlap.

The key point is that onMeasure and onLayout must keep producing identical lines. The horizontal spacing counts only when the current line already holds a child. In onLayout I know that from lineViews being empty. In onMeasure there is no list, so I keep a count of items on the current line, reset at each break and incremented after each child. The count is better than testing lineWidth for 0 because a child can be zero wide. After a break in onLayout, the spacing for the child that opens the new line drops back to 0 before lineWidth is computed. Otherwise the stored width would carry a phantom gap.

The vertical spacing needs care because of the existing empty-line quirk. When the very first child is wider than the inner width, onLayout records an empty line of height 0 before it, and onMeasure adds a lineHeight of 0 at that break. If I added the vertical gap at every break, that empty line would push everything down by one gap. So onMeasure adds mVerticalSpacing only when the line being closed had items. onLayout adds it after a line only when that line's list is non-empty and it is not the last line. Every non-empty line except the last ends in a break from a non-empty line, so the two counts agree. With no children, there is one empty line and no gap.

A worked example: take an inner width of 200 with items 90 and 100 wide and no margins. Today they share a line at 190. With a horizontal spacing of 8 the sum is 198 and they still share a line, and the second child is placed at padding left plus 98. With a spacing of 12 the sum is 202 > 200, so the second child wraps. The example already in the onMeasure comment has items 120x30 then 100x40. It still gives a height of 70 and a width of 120 with no spacing. With a vertical spacing of 8 the height becomes 78, and in layout the second line starts at padding top plus 38.

The trailing spacing that childLeft picks up after the last child of a line is harmless, because childLeft is reset to the left padding at each line. maxWidth in onMeasure is taken from lineWidth, which now includes the inner gaps, so a wrap-content width correctly covers them.

Several comments become inaccurate and need rewording: the class header describing the wrap rule, the onMeasure example, and the note that each line moves down by exactly its height. The gravity code and the setItem path are unaffected.

A test should pin down a few things. Zero spacing must reproduce the current measured size and child positions. A gap must wrap exactly at the boundary, like the 198 and 202 cases. A first child wider than the line must not gain a stray vertical gap. The measured height must equal the bottom of the last laid-out line plus padding.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new line when the next
- * child plus its horizontal margins no longer fits the width inside the padding. onMeasure
+ * child plus its horizontal margins, and the horizontal spacing if the line already holds a child,
+ * no longer fits the width inside the padding. Lines are separated by the vertical spacing. onMeasure
  * measures each child and applies that wrap rule to find the widest line and the summed line
  * heights. onLayout groups the children into lines again, storing them in two parallel lists, then
  * places each child vertically within its line by its own gravity or the layout's. setItem
@@ -55,6 +56,12 @@
     */
    private List<List<View>> mViews = new ArrayList<List<View>>();
    private List<Integer> mLineHeight = new ArrayList<Integer>();
+   /**
+    * Gaps in pixels between neighbouring children of a line and between consecutive lines. Both
+    * default to 0, which keeps children packed against each other's margins.
+    */
+   private int mHorizontalSpacing = 0;
+   private int mVerticalSpacing = 0;
 
    public FluidLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -118,7 +125,9 @@
          // With an inner width of 200 and 80-wide children without margins, two fit (160), and the
          // third breaks (240 > 200). A first child wider than 200 also breaks, recording an empty
          // line of height 0 before it.
-         if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+         // The horizontal spacing applies only when the line already holds a child.
+         int spacing = lineViews.isEmpty() ? 0 : this.mHorizontalSpacing;
+         if (childWidth + lineWidth + spacing + params.leftMargin + params.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
             this.mLineHeight.add(lineHeight);
             this.mViews.add(lineViews);
             // The new line's height starts from the child that opened it, and the max below keeps
@@ -126,9 +135,10 @@
             lineHeight = childHeight + params.topMargin + params.bottomMargin;
             lineViews = new ArrayList<View>();
             lineWidth = 0;
-         }
-
-         lineWidth = childWidth + lineWidth + params.leftMargin + params.rightMargin;
+            spacing = 0;
+         }
+
+         lineWidth = childWidth + lineWidth + spacing + params.leftMargin + params.rightMargin;
          lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
          lineViews.add(child);
       }
@@ -173,13 +183,17 @@
                // The child is offset by its left and top margins from the running x and its
                // computed top.
                view.layout(viewLeft, childTop + topMargin, view.getMeasuredWidth() + viewLeft, view.getMeasuredHeight() + topMargin + childTop);
-               childLeft = childLeft + view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+               childLeft = childLeft + view.getMeasuredWidth() + params.leftMargin + params.rightMargin + this.mHorizontalSpacing;
             }
          }
 
-         // Each line restarts at the left padding and moves down by that line's full height.
+         // Each line restarts at the left padding and moves down by that line's full height, plus
+         // the vertical spacing after a line that holds children, except after the last line.
          childLeft = this.getPaddingLeft();
          lineTop += lineHeight;
+         if (!views.isEmpty() && lineIndex < lineCount - 1) {
+            lineTop += this.mVerticalSpacing;
+         }
          ++lineIndex;
       }
 
@@ -195,6 +209,7 @@
       int lineWidth = 0;
       int lineHeight = 0;
       int totalHeight = 0;
+      int lineItems = 0;
       int childCount = this.getChildCount();
 
       for(int index = 0; index < childCount; ++index) {
@@ -206,15 +221,22 @@
             MarginLayoutParams params = (LayoutParams)child.getLayoutParams();
             int itemWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int itemHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            int extendedWidth = lineWidth + itemWidth;
+            // The horizontal spacing applies only when the line already holds a child.
+            int spacing = lineItems > 0 ? this.mHorizontalSpacing : 0;
+            int extendedWidth = lineWidth + spacing + itemWidth;
             // This is the same wrap rule as onLayout, so measured lines match laid-out lines. With
-            // an inner width of 200 and items 120x30 then 100x40, the second breaks (220 > 200).
-            // totalHeight takes 30, the line becomes 100x40, and after the loop the height is 70
-            // and the width 120.
+            // an inner width of 200, no spacing and items 120x30 then 100x40, the second breaks
+            // (220 > 200). totalHeight takes 30, the line becomes 100x40, and after the loop the
+            // height is 70 and the width 120. With a vertical spacing of 8 the height is 78.
             if (extendedWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
-               // The child starts a new line
+               // The child starts a new line, separated from a non-empty previous line by the
+               // vertical spacing
                maxWidth = Math.max(maxWidth, lineWidth);
                totalHeight += lineHeight;
+               if (lineItems > 0) {
+                  totalHeight += this.mVerticalSpacing;
+               }
+               lineItems = 0;
             } else {
                itemHeight = Math.max(lineHeight, itemHeight);
                itemWidth = extendedWidth;
@@ -222,6 +244,7 @@
 
             lineHeight = itemHeight;
             lineWidth = itemWidth;
+            ++lineItems;
          }
       }
 
@@ -253,6 +276,32 @@
    public void setGravity(int gravity) {
       if (this.mGravity != gravity) {
          this.mGravity = gravity;
+         this.requestLayout();
+      }
+
+   }
+
+   /**
+    * Sets the gap in pixels between neighbouring children of a line. Negative values are treated
+    * as 0, and a layout pass is requested only when the value actually changes.
+    */
+   public void setHorizontalSpacing(int spacing) {
+      spacing = Math.max(0, spacing);
+      if (this.mHorizontalSpacing != spacing) {
+         this.mHorizontalSpacing = spacing;
+         this.requestLayout();
+      }
+
+   }
+
+   /**
+    * Sets the gap in pixels between consecutive lines. Negative values are treated as 0, and a
+    * layout pass is requested only when the value actually changes.
+    */
+   public void setVerticalSpacing(int spacing) {
+      spacing = Math.max(0, spacing);
+      if (this.mVerticalSpacing != spacing) {
+         this.mVerticalSpacing = spacing;
          this.requestLayout();
       }
 
